A QuanListsData can hold only one page of entries. When a screen fetches the next page, the only way to bring it in is update, which throws away the entries already held and also blanks the tabs if the new page came without any. Make it possible to add a following page behind the entries already loaded. The page info should move on to the new page when it really carries one, and the tabs should survive a page that has none. Callers also need to know which entries arrived last. The instances being joined must not affect each other's lists. Parsing, update's results and the written JSON keys stay as they are.

The class is built around paging: it carries a list of QuanTable entries, a PageInfoData that describes the position, and the tabs. Yet nothing in it can hold more than one page. The only operation that combines two instances is update, and its first step is to assign data.list to list. That suits a refresh, where the new content replaces the old. It is wrong for a list that grows as the user scrolls, because everything loaded earlier disappears.

A concrete pair of pages shows the effect. Say the first page holds entries A and B, page info p1 and one tab T, and the second holds entry C and page info p2 with no tab_list key. After update, list is C alone and pageInfo is p2. The tabs are gone too: tab_list starts as an empty ArrayList in its initialiser, so the second instance has an empty but non-null list. The null check in update lets it through, and it overwrites T.

Callers could work around this by calling addAll on the public list themselves. Each of them would then have to settle what happens to the page info and the tabs, and would face the sharing that update documents: the list is taken by reference, so adding to it in place also grows the list of the instance it came from. QuanListsResponse keeps its parsed page in a public data field and writes it out again with toJson, so a response quietly gaining entries from later pages would be a real surprise. The joining belongs here, next to the fields it has to keep consistent.

I leave the meaning of update alone. Its contract is replacement, and existing callers may well rely on it for refreshes, so turning it into an accumulating operation would change their results. A separate append method makes the intent plain at the call site. It takes another QuanListsData rather than a JSONObject, since a parsed instance is what a response hands out, and it returns this, as update does.

append starts from a copy of the present list, adds next's entries to the copy and then assigns the copy to list. With the pages above the result is A, B, C, while both source lists keep their sizes. The cost is one copy of the references per page, which is negligible at the sizes a screen shows. The consequence is that code holding the old list object, an adapter for instance, has to pick up the list field again afterwards. I accept that, because parsing already puts a fresh list in place and growing a shared list would be worse.

The page info needs more care than a null check. fromJson builds a PageInfoData even when the JSON has no pageInfo object, so a missing one looks like a present one from outside. If the second page arrives as just a list with C in it, a plain copy of next.pageInfo would swap p1 for a placeholder and the position would be lost. Under the new rule p1 stays, while a page that does carry p2 moves it on.

To tell the two apart, I remember the placeholder itself in a private field, blankPageInfo, and compare by identity. A boolean set during parsing would be simpler, but pageInfo is public: if somebody parses a page without one and then assigns a proper object, a flag would still call it missing. With the reference, the assigned object differs from the remembered one and counts as real. Making fromJson leave pageInfo null would also work as a signal, but code that reads pageInfo after a parse could then meet a null it does not get today.

There is one exception to ignoring a placeholder. If the accumulating instance is new and has no page info at all, append takes even the placeholder, so its pageInfo is non-null just as it is after a direct parse. blankPageInfo travels with it, so a later page with real information still replaces it, and an instance built this way can itself be appended to another without passing its placeholder off as real.

For the tabs, an empty list in the following page means keep what is held. That does merge two cases, a missing tab_list and one sent empty, and append cannot separate them. For a page that continues an existing list, keeping the tabs is the safer reading, and a caller who wants them cleared still has update. When next does have tabs, I copy them into a new list so the two instances share neither of their lists.

A growing list also raises the question of what is new, for example to announce an inserted range to a list view. I record the index where the newest page starts. In the example getPageStart gives 2 and getLastPage gives C alone. An empty following page gives a start equal to the size and an empty last page. Because list is public and can be shortened from outside, getPageStart limits the stored index to the current size, which keeps the subList call in getLastPage within bounds.

The stored index must not go stale elsewhere. When fromJson puts a fresh list in place it resets the index to 0, and when update takes over another instance's list it takes that instance's index along. If update leaves the list alone because data.list is null, the index stays too. The same pairing applies to pageInfo and its placeholder, and for that reason the two assignments in update become small blocks.

The index is not written to the JSON. It is a hint for the screen and not part of the data, and adding a key could disturb whoever reads that format. An instance that has been appended to therefore writes its joined entries as one list, and reading that back treats them all as a single page starting at 0. I put a comment in toJson so this is not mistaken for an oversight. I also do not filter duplicates: if the server's list shifts between two requests, an entry may come twice. Removing it would need a reliable key on QuanTable, which still has to be checked, so append keeps what it is given.

Tests should pin down the two-page example: order A, B, C, start 2, last page C, page info p2, tab T still there, and both source lists unchanged in size. Further cases are a following page without pageInfo, which must leave the same p1 object in place, an empty following page, and a fresh instance receiving a page whose info is only a placeholder. One more should call update on an empty instance and then append, checking that the instance given to update does not grow. A last one should parse again after an append and expect the start to be back at 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed page of QuanTable entries, its page info and a list of Tab_itemData tabs, read
- * from and written back to org.json objects. fromJson fills list, pageInfo and tab_list in that
- * order, with each list in its own try so a bad element in one list leaves the other readable.
- * toJson writes all three back. update merges another instance in by reference. getInstance lazily
- * creates one shared instance in the public static field.
+ * Holds the QuanTable entries of one page, or of several pages joined by append, the page info of
+ * the newest page and a list of Tab_itemData tabs, read from and written back to org.json objects.
+ * fromJson fills list, pageInfo and tab_list in that order, with each list in its own try so a bad
+ * element in one list leaves the other readable. toJson writes all three back. update replaces the
+ * parts held here with those of another instance, by reference. append adds the entries of a
+ * following page behind those already held. getInstance lazily creates one shared instance in the
+ * public static field.
  */
 package com.dorvoria.api.data;
 
@@ -30,6 +32,13 @@
 	public PageInfoData pageInfo;
 	public ArrayList<Tab_itemData> tab_list  = new ArrayList<>( );
 
+	// Index in list where the newest page begins. Not part of the json.
+	private int pageStart = 0;
+
+	// The object fromJson put into pageInfo when the json had none, otherwise null. It lets append
+	// tell such a placeholder from page info that was really sent.
+	private PageInfoData blankPageInfo = null;
+
 	public QuanListsData( ) {
 		super();
 	}
@@ -42,6 +51,22 @@
 		fromJson(json);
 	}
 
+	/**
+	 * Index in list of the first entry of the newest page. It equals list.size() when that page
+	 * brought no entries.
+	 */
+	public int getPageStart() {
+		// list is public and may have been shortened since the page came in.
+		return Math.min( pageStart, list.size() );
+	}
+
+	/**
+	 * The entries of the newest page, in a list of their own.
+	 */
+	public ArrayList<QuanTable> getLastPage() {
+		return new ArrayList<>( list.subList( getPageStart(), list.size() ) );
+	}
+
 	@Override
 	public QuanListsData fromJson( JSONObject json ) {
 		if ( json == null ) { return null; }
@@ -51,6 +76,7 @@
 			JSONArray array = json.optJSONArray("list");
 			if ( array != null ) { 
 				list = new ArrayList<>( );
+				pageStart = 0;
 				for ( int i = 0; i < array.length(); i ++ ) { 
 					JSONObject obj = array.getJSONObject(i);
 					QuanTable info = new QuanTable();
@@ -63,7 +89,9 @@
 		}
 		// optJSONObject returns null when "pageInfo" is missing or not an object, yet pageInfo is
 		// still replaced by a newly built object on every parse.
-		pageInfo = new PageInfoData( json.optJSONObject("pageInfo") );
+		JSONObject page = json.optJSONObject("pageInfo");
+		pageInfo = new PageInfoData( page );
+		blankPageInfo = page == null ? pageInfo : null;
 		try {
 			// This list has its own try, so a failure in "list" above does not skip the tabs. A
 			// missing "tab_list" keeps the previous tabs.
@@ -85,6 +113,8 @@
 
 	@Override
 	public JSONObject toJson() {
+		// Joined pages are written as one list. Where the newest page begins is not written, so
+		// reading the json back gives a single page.
 		JSONObject json = new JSONObject( );
 		try {
 			JSONArray List_array = new JSONArray();
@@ -111,9 +141,38 @@
 	 * changes to data's lists show up here too.
 	 */
 	public QuanListsData update( QuanListsData data ) {
-		if ( data.list != null ) list = data.list;
-		if ( data.pageInfo != null ) pageInfo = data.pageInfo;
+		if ( data.list != null ) {
+			list = data.list;
+			pageStart = data.pageStart;
+		}
+		if ( data.pageInfo != null ) {
+			pageInfo = data.pageInfo;
+			blankPageInfo = data.blankPageInfo;
+		}
 		if ( data.tab_list != null ) tab_list = data.tab_list;
 		return this;
 	}
+
+	/**
+	 * Adds the entries of next, the page that follows, behind those already held. next must not be
+	 * null. The joined entries go into a fresh list, because the present one may be shared with
+	 * the instance update took it from.
+	 * pageInfo becomes that of next, unless next was parsed from json without one and page info is
+	 * already held here. The tabs are replaced only when next has some.
+	 */
+	public QuanListsData append( QuanListsData next ) {
+		ArrayList<QuanTable> joined = new ArrayList<>( list );
+		pageStart = joined.size();
+		if ( next.list != null ) joined.addAll( next.list );
+		list = joined;
+		if ( next.pageInfo != null
+				&& ( pageInfo == null || next.pageInfo != next.blankPageInfo ) ) {
+			pageInfo = next.pageInfo;
+			blankPageInfo = next.blankPageInfo;
+		}
+		if ( next.tab_list != null && !next.tab_list.isEmpty() ) {
+			tab_list = new ArrayList<>( next.tab_list );
+		}
+		return this;
+	}
 }
